In the shopping screen, the toolbar back button always pops the fragment back stack, even when the user has followed links inside the shop page. Pressing back then leaves the screen, or does nothing at all, instead of returning to the previous shop page, so users lose their place in the store. Back should first step through the page's own history and leave the screen only when there is no page history left. Screens that want the old behaviour should be able to turn this off. A host activity should be able to tell when there was nothing to go back to.

Today the back handling lives in the listener that onResume hands to ToolBarUtils.initToolBar. Its onClick logs a message and calls getFragmentManager().popBackStack(), and that is the only thing it does. The web view held in the webView field is never consulted. Links the shop page opens in place, such as a product page reached from the landing page, therefore build up history inside the web view that the back button ignores.

Two cases show the problem. Suppose the shop loads https://webstore.example?token=abc&os=2 and the user taps through to a product page inside the same view. Pressing back pops whatever sits on top of the fragment back stack. The shop is probably shown as a top-level screen from the main activity's navigation, so that stack is likely empty, popBackStack is a no-op, and the button does nothing visible. If something is on the stack, the user is taken off the shop entirely and leaves the product page instead of returning to the landing page. Neither matches what a back arrow over a web page is expected to do.

The fix is to check page history first. AgentWeb exposes the underlying android.webkit.WebView through getWebCreator().getWebView(), and the platform WebView already offers canGoBack and goBack. Calling these directly keeps the rule explicit: if the page can go back, go back one page and stop there, and otherwise fall through to the fragment back stack as before. I prefer this to a wider AgentWeb back helper because the decision stays readable in this class, and the fallback to popBackStack sits right next to it.

I put the logic in a public goBack method instead of leaving it inline in the anonymous listener. The toolbar listener calls it. A host activity can also call it, for example from a hardware back handler. MainActivity already keeps a shoppingFragment field, so that wiring is probably easy to add later. goBack returns a boolean: true when it went back a page or popped an entry, false when the page had no history and the back stack count was zero. In that last case the old code called popBackStack on an empty stack, which has no effect. Returning false without popping therefore behaves the same, and it tells the caller that it may apply its own handling. The fragment manager is checked for null so that a call made while the fragment is detached returns false.

The behaviour is an option, not a fixed rule. A backThroughPageHistory field defaults to true, and a setter lets a host turn it off. With it off, goBack skips the web view and goes straight to the back-stack branch, which is today's behaviour for non-empty stacks. The task asks for the default to change. Nothing else about navigation changes: startToFragment, the cart and user icons, and the script bridge still push ShoppingDetailsFragment instances the same way.

One lifecycle detail matters. startToFragment uses replace with addToBackStack, so when a detail screen opens, this fragment's view is destroyed but the fragment object lives on in the back stack and in the activity's field. If the webView field kept pointing at the old AgentWeb while the view was gone, an outside call to goBack could step through a page that is no longer on screen. I override onDestroyView to clear webView. Once the view is recreated, onCreateView runs initWebView again and assigns a fresh instance, so history starts clean after returning from a detail screen. That is also why goBack checks webView for null before touching it, and why it checks the WebView returned by getWebCreator.

The comments need updating to match. The comment above initToolBar in onResume says back pops one entry from the back stack, and that is no longer the whole story. The file header says the toolbar back button pops the back stack that startToFragment pushes onto; it should now say this happens once the page has no history left. The javadoc on the webView field gains a note that the field is cleared with the view. The only new import is android.webkit.WebView.

Take the same two cases under the new code. On the product page, canGoBack is true, so the first press goes back to the landing page and goBack returns true. On the second press the landing page has no history. If the back stack is empty, goBack returns false and nothing changes on screen, just as the old empty pop did. If the stack has an entry, it is popped exactly as before. With backThroughPageHistory set to false, the first press from the product page skips the web view: it pops a non-empty stack as before, or returns false on an empty one.

A test should pin down the branches of goBack. A freshly constructed ShoppingFragment has no view, so webView is null, and goBack must not throw. It should reach the fragment-manager branch and return false when no manager is attached. That fits the existing test that builds the fragment with new ShoppingFragment() and never attaches it. With a hosted fragment, a test should check that a page with history is stepped back instead of popped, that turning the option off restores popping, and that after onDestroyView the method no longer touches the old web view.

@@ -4,7 +4,8 @@
  * builds the web view first and then the overlay controls, so the overlay can be raised above it.
  * onResume shows the bottom navigation and sets the shopping toolbar icon, and onStop restores the
  * home icon and collapses the navigation, so the two stay paired. Every detail screen goes through
- * startToFragment, which pushes onto the back stack that the toolbar back button pops.
+ * startToFragment, which pushes onto the back stack that the toolbar back button pops once the
+ * shop page has no history of its own left to step back through.
  */
 package com.solnorix.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +42,15 @@
 
     /**
      * Web container created in initWebView; the same instance is handed to the script bridge.
+     * Cleared in onDestroyView, since the fragment outlives its view while it sits on the back
+     * stack.
      */
     private AgentWeb webView;
+    /**
+     * When true, the toolbar back button first steps back through the page's own history and only
+     * pops the fragment back stack once the page cannot go back any further.
+     */
+    private boolean backThroughPageHistory = true;
     /**
      * Overlay row holding the cart and user icons; it is brought to the front because the web view
      * is added to the same parent after inflation.
@@ -101,13 +110,14 @@
         isShowBottomNavigation(true);
         ImageView imageView = (ImageView)getActivity().findViewById(R.id.search_left_ima);
         imageView.setImageResource(R.mipmap.shopping_icon);
-        // Back pops one entry from the fragment back stack, returning to whatever was shown
+        // Back first returns to the previous page inside the web view; when the page has no
+        // history it pops one entry from the fragment back stack, returning to whatever was shown
         // before.
         ToolBarUtils.initToolBar(getActivity(), true, "", 0, "", new ToolBarUtils.OnBackClickListen() {
             @Override
             public void onClick() {
                 LogUtils.i("返回");
-                getFragmentManager().popBackStack();
+                goBack();
             }
 
             @Override
@@ -125,6 +135,43 @@
         ImageView imageView = (ImageView)getActivity().findViewById(R.id.search_left_ima);
         imageView.setImageResource(R.mipmap.home_title_image);
         isShowBottomNavigation(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // replace() destroys this view while the fragment stays on the back stack; drop the web
+        // container so goBack never steps through a page that is no longer attached.
+        webView = null;
+    }
+
+    /**
+     * Enables or disables stepping back through the page history before leaving the fragment;
+     * it is enabled by default.
+     */
+    public void setBackThroughPageHistory(boolean backThroughPageHistory) {
+        this.backThroughPageHistory = backThroughPageHistory;
+    }
+
+    /**
+     * Handles one back press: goes back one page in the web view when that is enabled and the page
+     * has history, otherwise pops one entry from the fragment back stack. Returns false when there
+     * was nothing to go back to, so a host activity can fall back to its own handling.
+     */
+    public boolean goBack() {
+        if (backThroughPageHistory && webView != null) {
+            WebView page = webView.getWebCreator().getWebView();
+            if (page != null && page.canGoBack()) {
+                page.goBack();
+                return true;
+            }
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     /**
